Some members of an address group have only an email address and no name. Today such a member gets a row with a blank name, and a nested group whose first member is unnamed gets a summary with nothing useful in front of the count. A group with a missing name can even read as "null", and a member with no sort text can break the sorting. Unnamed members should appear under their email address in rows and nested summaries. Members lacking sort text should be ordered by the text shown for them, not ahead of everyone. Rows for named members stay as they are.

The adapter relies on two pieces of text from every member: getName for what the row shows and getJaso for where the row goes. Neither is checked. In an address book it is quite ordinary for someone to be saved with an email address and nothing else, so I treat the missing name as a normal case of the data and not as corruption. Whether the getters then return null or an empty string has to be checked in AddressItem; probably both can occur, so the new behaviour should not depend on which.

The display side fails in three spots. A plain member gets name.setText(item.getName()), which leaves the name line blank. A nested group's summary starts with groupList.get(0).getName(), so the text that should identify the group's first member vanishes. A group's own row concatenates the prefix with item.getName(), and string concatenation turns a null into the four letters "null", which the reader then sees as if it were a name.

The sorting side is harsher. compareByJaso passes both getJaso values straight to Collator.compare, which throws a NullPointerException when either string is null. The sort covers the whole list, so a single member without jaso in a group of two or more would stop the list from being built at all. If the jaso is empty instead, nothing breaks, but the member sorts ahead of everyone else, away from where its visible text would place it.

I want one rule for what a member is called, used everywhere: the name if it holds any non-whitespace text, otherwise the email, otherwise an empty string. That is getLabel. The sort then uses getSortKey, which keeps the jaso whenever it has text and falls back to the label when it does not. The alternative of patching each setText separately would repeat the same condition four times and invite the row and the summary to disagree. Dropping unnamed members from the list is worse, since they are real members and the summary count would no longer match. Returning 0 from the comparison whenever a jaso is missing is also wrong: it would make one member equal to all others while those differ among themselves, which is not a valid ordering. A fixed key per member avoids that.

Take a nested group of three whose first member has an empty name and an email. Under the present lines the size is above 1, so the summary is an empty string, a space, and the template filled with 2; with a null name it opens with "null" instead. Under the new lines it is the email, a space, and the same template still filled with 2. With only that one member in the group, the present summary is blank and the new one is the email.

For the order, take one member with jaso "Bora" and another with an empty name, an empty jaso and an email beginning with "dana". Today the second compares as an empty string and comes first. With the new key it compares by its email and lands after "Bora", where someone scanning the visible text expects it. If its jaso is null, today's comparison throws; the new one gives the same order as the empty case.

Some edges I leave deliberately plain. A name of only spaces counts as missing, but a usable name is shown untrimmed, exactly as now. An unnamed member's row will carry the email on both lines, because the email line keeps its own value; I prefer that to an empty second line. A member with neither name nor email still shows a blank label, and a group in that state shows just the prefix. The EMPTY text for a group without members is not affected. NewAddressActivity builds the adapter from a context and an address item, and nothing about that call needs to change.

The comments that speak of jaso strings and of the first name need to follow the new rule. A test should pin down the row text for null, empty and space-only names, the summary for one and three members with an unnamed first one, and an unnamed group row that never contains "null". For sorting, it should mix null, empty and filled jaso values and confirm that named members keep their relative order.

@@ -3,7 +3,7 @@
  * and sorted once by jaso with a locale-aware Collator. Each row shows a profile badge, a name and
  * an email. A member that is itself a group shows the group prefix and a one-line summary of its
  * own members in place of an email. The member list is loaded only in the constructor, so a new
- * adapter is needed to show later group changes.
+ * adapter is needed to show later group changes. A member without a name is listed under its email.
  */
 package net.daum.android.solmail.adapter;
 
@@ -44,7 +44,7 @@
     /**
      * Chooses the collation locale on every comparison. On API 17 and later, a language type other
      * than -1 selects an entry of MailApplication.supportLocales; -1, or an older version, falls
-     * back to the locale of the resources' configuration. Collator then orders the jaso strings by
+     * back to the locale of the resources' configuration. Collator then orders the sort keys by
      * that locale's rules instead of by raw char values.
      */
     private int compareByJaso(AddressItem group, AddressItem member) {
@@ -58,7 +58,34 @@
             userSetting = defaultConfig;
         }
 
-        return Collator.getInstance(userSetting).compare(group.getJaso(), member.getJaso());
+        return Collator.getInstance(userSetting).compare(getSortKey(group), getSortKey(member));
+    }
+
+    /**
+     * Returns the text a member is sorted by: its jaso, or its label when the jaso is missing or
+     * blank. Never null, because Collator does not accept null strings.
+     */
+    private String getSortKey(AddressItem item) {
+        String jaso = item.getJaso();
+        return hasText(jaso) ? jaso : getLabel(item);
+    }
+
+    /**
+     * Returns the text a member is listed under: its name, or its email when the name is missing
+     * or blank. A member with neither gives an empty string, never null.
+     */
+    private String getLabel(AddressItem item) {
+        String name = item.getName();
+        if (hasText(name)) {
+            return name;
+        }
+
+        String email = item.getEmail();
+        return hasText(email) ? email : "";
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -99,23 +126,23 @@
         );
 
         if (item.isGroup()) {
-            name.setText(context.getResources().getString(R.string.address_group_prefix) + item.getName());
+            name.setText(context.getResources().getString(R.string.address_group_prefix) + getLabel(item));
 
             // set Address Email TextView
             List<AddressItem> groupList = SolAddressManager.getInstance().getGroupList(item);
             // The summary uses the nested group's member list, fetched again on each bind. For 3
-            // members it shows the first name followed by the template filled with 2, for one
-            // member only that name, and for none the literal text EMPTY.
+            // members it shows the first member's label followed by the template filled with 2, for
+            // one member only that label, and for none the literal text EMPTY.
             if(groupList.size() > 1) {
-                email.setText(groupList.get(0).getName() + " " + SStringUtils.getTemplateMessage(context, R.string.bubble_etc_template, String.valueOf(groupList.size()-1)));
+                email.setText(getLabel(groupList.get(0)) + " " + SStringUtils.getTemplateMessage(context, R.string.bubble_etc_template, String.valueOf(groupList.size()-1)));
             } else if(groupList.size() == 1)
             {
-                email.setText(groupList.get(0).getName());
+                email.setText(getLabel(groupList.get(0)));
             } else {
                 email.setText("EMPTY");
             }
         } else {
-            name.setText(item.getName());
+            name.setText(getLabel(item));
             email.setText(item.getEmail());
         }
 
